When the warehouse list comes back empty, or the server refuses the query, the lock screen is a dead end. The no-data picture does nothing when tapped, and after a refusal only the server's message appears, so the user has to leave and reopen the screen to try again.

Let the user tap the no-data picture to query again, show that picture after a refused query too, and give a short hint that it can be tapped. Once warehouses arrive, the list must replace the picture. A late reply must never overwrite lock changes the user has already made.

The screen has one moment where it learns which warehouses exist, and the present code treats that moment as final. When refresh finds no more than one entry in the list, it makes emptyView visible and hides listView, and that is all. The picture is looked up in initView and never given a click listener, so it is purely decorative.

A refused query is worse. The unsuccessful branch of the reply handling passes the server's message on as a dialog and does nothing else. refresh is not called there, so the no-data picture is not brought up, and once the dialog is dismissed the user probably faces a blank area. Whatever I add to the picture therefore has to be reachable from this branch too, otherwise the case where a retry helps most stays uncovered.

The picture is the natural place for the retry. It is on screen exactly when there is nothing to lock, and it disappears when there is something. A refresh button in the title bar is the obvious alternative, but it would also be available while the user is halfway through toggling locks, and then I would have to decide what happens to those toggles. Tying the retry to the empty state avoids that question almost entirely.

Making the picture tappable is not enough on its own, because the code below it assumes a single load. parseWarehouses adds its entries straight onto warehouses and then appends one blank entry. Suppose the first reply has no warehouses: the list holds one blank entry and the picture shows. If a second reply then brings two warehouses, the present lines produce four entries: the old blank, the two warehouses, and a new blank. The stray blank would sit at the top of the list. With the new lines the same second reply gives three entries, the two warehouses and one trailing blank.

refresh has a matching gap. In that same sequence its else branch attaches an adapter but never touches visibility, so emptyView stays visible and listView stays GONE from the first pass. The user would have a loaded list that cannot be seen. The else branch has to hide the picture and show the list before attaching the adapter. On a first load that succeeds, these two calls probably change nothing, since the layout most likely starts that way already.

Then there is the impatient user. Two quick taps send two queries, and both replies may carry warehouses. If the second simply replaced the first, any lock toggled between them would vanish silently, because the adapter works on the live list. Running refresh again is risky as well: the adapter may insert header rows into that list, so a second adapter built over it could probably insert them twice. So parseWarehouses returns early, without refreshing, once warehouses are present.

I considered a loading flag that ignores taps while a query is in flight. The trouble is knowing when to clear it. If some reply never reaches the code that resets the flag, the picture goes dead again, which is the very problem I am solving. Letting the first useful reply win needs no such bookkeeping: extra taps cost an extra query, and nothing on screen is lost.

The question of whether there are warehouses is now asked in three places: when refreshing, when parsing, and when a query is refused. The rule behind it is slightly odd, since a size of one still means empty because of the blank entry, so I put it in a small hasWarehouses method on the data store. It returns false for sizes zero and one. Zero matters now, because a refused first query reaches refresh before anything has been added.

I also want parsing to be all or nothing. The method declares JSONException, and a malformed element can throw partway through the loop. If entries went directly into warehouses, a broken reply could leave two of them there with no blank and no refresh; hasWarehouses would then report true, and every later reply would be dropped. Collecting into a local list and swapping only once the loop is done leaves the previous state intact. Clearing and refilling the existing list, rather than assigning a new one, keeps the object the same for everything that refers to it. A reply that cannot be parsed still does not bring up the picture by itself; I leave that case alone.

In the refused branch I check the action name, because a refused save must not disturb the screen, and I check that no warehouses are loaded, because a late refusal of a duplicate query must not rebuild the adapter over toggled rows. The refresh comes before the message is read, so a reply without a message still leads to the picture. The dialog itself is sent exactly as before. The inventory counts screen, which opens this one through launchActivityForLocking, needs no change.

Nothing about a still image suggests that it can be tapped, so refresh shows a toast along with it. The wording says that no warehouses were obtained, not that none exist, because the same text follows both an empty reply and a refusal. It also doubles as feedback: when a retry comes back empty, the toast appears again, so the tap visibly did something even though the picture has not changed.

A test should pin down the sequences more than the single calls. An empty reply followed by one with two warehouses should leave three entries, the picture hidden and the list visible. Two successful replies in a row should keep the first list, including a toggle made in between. A refused query on a fresh screen should show both the picture and the server's message, whereas a refused save should show only the message and leave the rows alone. A reply whose second element is broken should leave the list as it was, and a following good reply should still load.

@@ -5,7 +5,8 @@
  * name to parseWarehouses; that fills the list and calls delegate.refresh to attach the adapter.
  * The adapter holds the same list object, so lock toggles and inserted branch headers land in it
  * directly. The Finish button filters that list and sends it, and a successful save reply closes
- * the screen with result 1.
+ * the screen with result 1. When a query brings no warehouses, because the reply is empty or the
+ * server refuses it, the no-data picture is shown and a tap on it sends the query again.
  */
 package com.obbedor.wise.seller.activity.basedata.warehouse;
 
@@ -53,6 +54,11 @@
             titleBar = (TitleBarView) findViewById(R.id.tbv_title);//标题栏
             listView = (ListView) findViewById(R.id.lv_data);//仓库列表
             emptyView = (ImageView) findViewById(R.id.iv_no_data);//无数据时界面
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    onReloadClick(v);
+                }
+            });//无数据时点击图片重新加载
 
             setupTitleBar();
         }
@@ -82,14 +88,27 @@
             dataStore.saveLockState(tmp);//提交修改后的仓库锁定状态
         }
 
+        /**
+         * Sends the warehouse query again. The picture stays visible until a reply brings
+         * warehouses, so the user can tap again if this query fails as well.
+         */
+        final void onReloadClick(View v) {//无数据界面点击事件
+            dataStore.loadWarehouses();
+        }
+
+        /**
+         * Shows either the no-data picture with a hint that it can be tapped, or the list. Both
+         * branches set both views, because a reload can lead from the picture to the list.
+         */
         @Override
         public void refresh() {
-            // parseWarehouses always appends one blank entry, so a size of one means the server
-            // returned no warehouses.
-            if (dataStore.warehouses.size() <= 1) {//无数据则显示无数据界面
+            if (!dataStore.hasWarehouses()) {//无数据则显示无数据界面
                 emptyView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
+                AndroidUtil.showToastMessage(WarehouseListActivity.this, "未获取到仓库，点击图片重新加载", 1);
             } else {
+                emptyView.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
                 // The adapter receives the live list, not a copy, and may insert header rows into
                 // it.
                 adapter = new WarehouseSelectForLockingAdapter(WarehouseListActivity.this, dataStore.warehouses, showBranchHeaders);
@@ -107,6 +126,14 @@
     class WarehouseDataStore {//仓库列表类
         private List<Warehouse> warehouses = new ArrayList<>();
         private SaleAndStorageBusiness business = new SaleAndStorageBusiness(WarehouseListActivity.this);
+
+        /**
+         * parseWarehouses always appends one blank entry, so a size of one means the server
+         * returned no warehouses. A size of zero means no query has succeeded yet.
+         */
+        boolean hasWarehouses() {//是否已有仓库数据
+            return warehouses.size() > 1;
+        }
 
 
         /**
@@ -130,9 +157,17 @@
 
         /**
          * Only the string "1" in IsLocked yields a locked warehouse, and any other value reads as
-         * unlocked. Entries are appended to whatever the list already holds.
+         * unlocked. The entries replace what an earlier empty reply left in the list. A reply that
+         * arrives when warehouses are already loaded is dropped, because the list on screen may
+         * hold lock toggles that are not saved yet.
          */
         void parseWarehouses(BusinessData data) throws JSONException {//将数据载入内存中仓库列表中
+            if (hasWarehouses()) {//已有数据则忽略重复的应答
+                return;
+            }
+            // Filled completely before the shared list changes, so a malformed reply leaves that
+            // list as it was.
+            List<Warehouse> loaded = new ArrayList<>();
             JSONArray array
                     = data.getData().getJSONArray("Data");
             Warehouse warehouse;
@@ -148,12 +183,15 @@
                         .isLocked(BusiUtil.getValue(element, "IsLocked")
                                 .equals("1")).createWarehouse();
 
-                warehouses.add(warehouse);//加入仓库列表中
+                loaded.add(warehouse);//加入仓库列表中
             }
 
             // This blank entry has no warehouse id. The adapter renders the last position as the
             // bottom tip row, and onFinishClick strips the entry out again before saving.
-            warehouses.add(new WarehouseBuilder().createWarehouse());//添加空数据
+            loaded.add(new WarehouseBuilder().createWarehouse());//添加空数据
+
+            warehouses.clear();//清除上次查询留下的空数据
+            warehouses.addAll(loaded);
 
             delegate.refresh();
         }
@@ -205,6 +243,13 @@
                         dataStore.parseWarehouses(data);
                     }
                 } else {
+                    // A refused query leaves nothing to show, so bring up the no-data picture, from
+                    // which the user can reload. A refused save, or a late refusal after the list
+                    // has loaded, must leave the rows on screen alone.
+                    if ("ACT_WareHouse_QueryWareHouseDropDownList".equals(data.getActionName())
+                            && !dataStore.hasWarehouses()) {
+                        delegate.refresh();
+                    }
                     sendMessageToActivity(data.getData().getString(BusinessData.RP_Message), MessageType.SHOW_DIALOG);
                 }
             }
